Tracked special projectiles are only finished off when they hit something. One that drops out of the world, sits in a chunk or world that gets unloaded, or belongs to a player who has logged off can stay registered with its task still scheduled, so leftovers pile up while the server runs. Please have such projectiles released as well: unregistered, their task stopped and the entity removed, with no impact effect or particles. Arrows of a player who quits should therefore vanish at once. Projectiles still in play, untracked projectiles and the handling of hits must stay as they are.

The class comment describes a listener for projectile hits that finishes off entries of a shared static list. That makes a hit the moment at which this class lets go of a projectile: `removeProjectile` cancels `mRunnable` and takes the entry out of `projectiles`. Elsewhere, `SpecializedProjectile` adds itself to that list and has one line of its own that takes an entry out, probably for a projectile that has used up its pierces. Neither route helps a projectile that never hits anything.

There are several ordinary ways for that to happen. An arrow shot off an edge falls below the world and dies without a hit event. An arrow in flight can be caught by a chunk or world unload. A shooter can log off while the arrow is still travelling, after which the effects have nobody to be shown to. In each case the entry can stay behind, and its task with it. The wrapper's task may stop itself in some of these cases, which I should check, but cancelling again costs nothing if `mRunnable` is the usual Bukkit runnable.

I want the release to happen here, because this class already is the listener and already owns `removeProjectile`. The obvious alternative is a repeating sweep started from the constructor. It would need a schedule and an interval, and it would notice a quit or an unload only afterwards, when an unloaded arrow may already have been saved with its chunk. Server events give the right moment directly, so I add handlers for quit, chunk unload and world unload. Death without a hit has no event I can rely on, so I look for dead entries whenever any projectile is launched. A dead entry may linger until the next shot, but leftovers can no longer accumulate across shots.

All four handlers share one helper, `discardWhere`, which takes a condition on the projectile entity. It walks a copy of `projectiles`, because `removeProjectile` changes the list and iterating over the list itself would risk a `ConcurrentModificationException`. For each match it unregisters first and then removes the entity. Removing the entity matters on unload: otherwise the arrow could be saved and come back later as a plain, untracked one. The helper never runs the impact snippet or shows particles, since nothing was struck.

The chunk comparison needs care. I work from block coordinates shifted right by four instead of asking the location for its chunk, which could load a chunk in the middle of unloading one. The shift also rounds correctly below zero. A tracked arrow at x -20.5, z 37.2 has block coordinates -21 and 37, so it belongs to chunk -2, 2; dividing by 16 would give -1 for x. Under the present code, unloading chunk -2, 2 leaves that entry alone. With the new handler it matches, its task is cancelled, it leaves the list and the arrow is removed. The world is compared too, so an arrow at the same coordinates in another world is untouched.

For the quit case, take a player with two tracked arrows in the air while somebody else has one. Today a quit does nothing to the list and it still holds three entries. Afterwards it holds one, the other player's. A shooter that is null or not a player simply never equals the quitting player, so dispensers and mobs need no special branch.

A world unload can be cancelled, and on some server versions a chunk unload can be as well. Both handlers therefore run at `HIGHEST` with `ignoreCancelled`, so arrows are not thrown away for an unload that another plugin has stopped. The launch handler only tests for dead entities, so a new shot cannot disturb one still flying. The class comment has to mention the new releases, and its phrase about the end of the handler must now say the hit handler.

Tests should pin down that a quit releases only that player's entries, that a chunk unload respects negative coordinates and the world, that a cancelled world unload releases nothing, and that a launch drops a dead entry but keeps a live one. Each release should also show the task cancelled, the entity removed and the impact snippet not run.

@@ -3,12 +3,16 @@
  * kept in a shared static list. Entity hits by a tracked projectile are ignored, because the
  * wrapper's own task handles those. When a tracked projectile hits a block, it runs its impact
  * snippet, shows block-crack and crit particles to the shooter and is unregistered. Any projectile
- * that reaches the end of the handler is removed from the world.
+ * that reaches the end of the hit handler is removed from the world.
+ * Tracked projectiles that can no longer hit anything are released without any impact effects: when
+ * their shooter quits, when their chunk or world unloads, or, if they died without a hit, at the
+ * next projectile launch.
  */
 package me.Ralvimex.abilities.weapons.bows.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.ParticleEffect;
@@ -16,8 +20,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class SpecializedProjectileManager implements Listener {
@@ -57,11 +66,49 @@
         event.getEntity().remove();
     }
 
+    @EventHandler
+    public void onLaunch(ProjectileLaunchEvent event) {
+        // A projectile that falls out of the world dies without a hit event, so dead entries are
+        // cleared whenever a new projectile is launched.
+        discardWhere(Projectile::isDead);
+    }
+
+    @EventHandler
+    public void onShooterQuit(PlayerQuitEvent event) {
+        discardWhere(entity -> event.getPlayer().equals(entity.getShooter()));
+    }
+
+    // Both unload handlers run late and skip cancelled events, so nothing is lost for an unload that
+    // does not take place.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        // Compares coordinates, because Location.getChunk() could load a chunk again.
+        discardWhere(entity -> entity.getWorld().equals(event.getWorld())
+                && entity.getLocation().getBlockX() >> 4 == event.getChunk().getX()
+                && entity.getLocation().getBlockZ() >> 4 == event.getChunk().getZ());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        discardWhere(entity -> entity.getWorld().equals(event.getWorld()));
+    }
+
     public void removeProjectile(SpecializedProjectile projectile) {
         // Cancelling the task first stops it from tracing again for a projectile that is being
         // discarded.
         projectile.mRunnable.cancel();
         projectiles.remove(projectile);
+    }
+
+    private void discardWhere(Predicate<Projectile> condition) {
+        // Walks a copy, because removeProjectile changes the shared list.
+        for (SpecializedProjectile spec : new ArrayList<>(projectiles)) {
+            Projectile entity = spec.getProjectile();
+            if (condition.test(entity)) {
+                removeProjectile(spec);
+                entity.remove();
+            }
+        }
     }
 
     public SpecializedProjectile getSpecProjectile(Projectile projectile) {
